The registration-code screen forgets where the user was. Every time the fragment starts again, for example after coming back from another screen, the class spinner is refilled and jumps back to the first class and its first division. The students of that division are then fetched instead of the ones the user was working on. The same happens when the fragment is recreated and on every new visit. Staff who generate or send codes for one division have to pick it again each time. The screen should reopen on the class and division last used, and fall back to the first one only when that choice no longer exists.

Today `onStart` calls `loadClasses` on every start. That method rebuilds `divisionsByClass` from the login data in the arguments, creates a fresh `ArrayAdapter` from the map's keys and hands it to `spiClassName`. Its own comment says that setting the adapter makes the spinner select its first item, which reaches `onItemSelected` and so `loadDivisions`. `loadDivisions` then rebuilds `divisionsByName` for that class and replaces the division adapter. Per its comment, that selects the first division and leads to `loadStudents`, which asks a new `RegistrationPresenter` for the students of that division. Nothing in this chain looks at what the spinners showed before the rebuild, so any earlier choice is lost.

Take login data with classes "5" A, "5" B, "6" A and "6" B. The user picks "6" and then "B", generates a code, opens another screen and comes back. `onStart` runs `loadClasses`, the class spinner is back on "5", `loadDivisions` fills A and B, and `loadStudents` requests class "5" division A. The user sees the wrong students and has to choose "6" B again. A recreated fragment and a fresh visit behave the same way, because the choice is kept nowhere.

I want three sources for the choice to restore. Within one fragment instance it comes from the spinners themselves. Across recreation it comes from the saved instance state. Across visits it comes from a small preference file. All three feed one pair of fields, `restoreClassName` and `restoreDivName`. These fields mean "select this once the spinners are next filled", and they are cleared as soon as they have been applied.

In `onCreateView`, which only builds the view once, I read the pair from `savedInstanceState` when it is present. Otherwise I read it from the new preference file, which I open next to `userPrefs`. I deliberately do not add keys to "SP_USER_INFO". That file holds the user and school ids other code probably relies on, and a separate file keeps the new data out of its way. Staff may share a device, so the keys carry the "SP_UA_ID" value from `userPrefs`. One user's last division is then never offered to another. If it were, the harm would be small anyway, because the restore only applies when the class name appears in the current login data.

`loadClasses` first captures what the spinners show, but only when nothing is already pending. Whatever the earlier steps set must win over the empty spinners of a first start. The capture happens before the new adapter is set, because setting the adapter resets the selection to the first item. After `setAdapter` I look the remembered class up in the same key list the adapter was built from. If it is found, I call `setSelection` with its index. I call it straight away, so the spinner probably reports only that position to `onItemSelected`, not position 0 first. If it is not found, the pending pair is cleared, since a division name from a class that no longer exists must not be applied to some other class.

`loadDivisions` now keeps the selected class name in a local variable. When that name equals `restoreClassName`, it selects the remembered division, if the class still has it, and then clears both pending fields. That way a class the user picks by hand later starts at the first division as before. When the names differ, the pending pair stays untouched. This covers a spinner that reports the first class before the restored one: the restore is not used up on the wrong class.

The choice is written to the preference file in `loadStudents`, right after the registrations are requested. That is the moment a class and division really become the user's working choice. Writing it from the class spinner's callback would be too early, because the division spinner has not yet reported its selection. The write uses `apply`, so the main thread does not wait on disk. It only touches the preference file, never the pending fields, so an early callback cannot disturb a restore in progress.

For recreation I override `onSaveInstanceState`. It saves the pending pair if one exists, because immediately after a restore the division spinner may not yet show the remembered division. Otherwise it saves what the spinners show. The class spinner is checked for null because the state can be saved before the view has ever been bound.

With the example above, the new lines behave like this on returning from another screen. `rememberShownSelection` captures "6" and "B". The class adapter is replaced and the selection moves to index 1, which is "6". `loadDivisions` for "6" finds "B" at index 1 and selects it, then clears the pair, and `loadStudents` requests class "6" division B. On a fresh visit by the same user the pair comes from the preference file instead, with the same result.

Now suppose the login data no longer contains class "6". `indexOf` gives -1, the pair is cleared, and the screen opens on "5" A exactly as today. If "6" exists but has lost division "B", the division index is -1 and the first division of "6" stays selected. If the saved class name is found but the saved division is null, which happens when the spinner had no division, the same fallback applies.

I considered skipping the rebuild in `onStart` when the spinner already has an adapter. That would avoid the jump too, but it would also stop picking up changed login data from the arguments, which the current design deliberately rereads on each start. It would also do nothing for recreation or new visits. Keeping the rebuild and restoring the selection on top of it preserves that behaviour.

Nothing else in the fragment changes. `openCodeDialog` still looks the division up in `divisionsByName` by the shown name, and `onActionResult` and `showStudents` work on the list exactly as before. The generated view binding only touches the bound spinner, list and button fields. Those fields keep their names and types, so it is unaffected.

The comments need care. The comments in `loadClasses` and `loadDivisions` say the spinners select their first item, which stops being always true, so I correct them, and I extend the header and the comment in `onStart` to mention the remembered choice. A test should pin down four cases. Restarting after choosing "6" B requests "6" B, not "5" A. A remembered class that is absent falls back to the first class and clears the restore. A remembered division that is absent falls back to the first division of the remembered class. After a restore, choosing another class by hand selects its first division and is saved under the current user's keys.

@@ -6,7 +6,8 @@
  * opens a dialog around a new StudentInfo. Confirming it sends a save request, and onActionResult
  * then updates the shared list held by the adapter. The two lookup maps must be rebuilt in order,
  * class first and division second, because each spinner reads from the map the previous step
- * filled.
+ * filled. The chosen class and division are remembered, so returning to the screen, recreating it
+ * or opening it again later shows the same division instead of jumping back to the first class.
  */
 package viewImpl.fragment;
 
@@ -98,6 +99,25 @@
      */
     private LinearLayoutManager layoutManager;
     private boolean initialized = false;
+    /**
+     * Preference file that keeps the last class and division for which students were loaded, so
+     * the next visit to this screen opens on the same choice.
+     */
+    private static final String PREFS_CODE_SELECTION = "SP_UNIQUE_CODE_SELECTION";
+    private static final String PREF_LAST_CLASS_NAME = "SP_LAST_CLASS_NAME";
+    private static final String PREF_LAST_DIV_NAME = "SP_LAST_DIV_NAME";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_DIV_NAME = "STATE_DIV_NAME";
+    private SharedPreferences selectionPrefs;
+    /**
+     * The class to select when the class spinner is next filled. Cleared once it is applied or
+     * when the login data no longer contains it.
+     */
+    private String restoreClassName;
+    /**
+     * The division to select once restoreClassName has been selected and its divisions are shown.
+     */
+    private String restoreDivName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +134,17 @@
             MyApplication.getInstance().trackScreen("Student Unique-Code");
 
             userPrefs = getActivity().getSharedPreferences("SP_USER_INFO",Context.MODE_PRIVATE);
+            selectionPrefs = getActivity().getSharedPreferences(PREFS_CODE_SELECTION,Context.MODE_PRIVATE);
+
+            // A recreated fragment restores the choice it had; a fresh one starts from the last
+            // choice this user made on an earlier visit.
+            if(savedInstanceState != null){
+                restoreClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+                restoreDivName = savedInstanceState.getString(STATE_DIV_NAME);
+            }else{
+                restoreClassName = selectionPrefs.getString(selectionKey(PREF_LAST_CLASS_NAME),null);
+                restoreDivName = selectionPrefs.getString(selectionKey(PREF_LAST_DIV_NAME),null);
+            }
 
             presenter = new ProgressDialogFragment();
 
@@ -141,6 +172,10 @@
             if(classDivisions == null) {
                 CommonUtils.showSnackbar(rootLayout, getString(R.string.no_class_found), Snackbar.LENGTH_SHORT);
             }else{
+                // When the spinners already show a choice, as when the fragment starts again after
+                // another screen, that choice is kept instead of falling back to the first class.
+                rememberShownSelection();
+
                 // Groups divisions under their class name. For example, classes "5" A, "5" B and
                 // "6" A give "5" → [A, B] and "6" → [A], so the spinner lists "5" and "6".
                 divisionsByClass = new LinkedHashMap<>();
@@ -156,10 +191,20 @@
                 }
 
 
-                ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,new ArrayList<String>(divisionsByClass.keySet()));
+                List<String> classNames = new ArrayList<String>(divisionsByClass.keySet());
+                ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,classNames);
                 // Setting the adapter lets the spinner select its first item, which reaches
-                // onItemSelected and so loadDivisions.
+                // onItemSelected and so loadDivisions. A remembered class moves the selection
+                // to that class before the spinner reports it.
                 spiClassName.setAdapter(classAdapter);
+                int classPos = restoreClassName == null ? -1 : classNames.indexOf(restoreClassName);
+                if(classPos >= 0){
+                    spiClassName.setSelection(classPos);
+                }else{
+                    // The remembered class is not among this user's classes, so nothing is restored.
+                    restoreClassName = null;
+                    restoreDivName = null;
+                }
             }
 
         }
@@ -195,8 +240,23 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so the class spinner is rebuilt from the arguments every time the
-        // fragment becomes visible.
+        // fragment becomes visible. The class and division shown before are selected again.
         loadClasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice still waiting to be applied, or else the shown one, so a recreated
+        // fragment opens on the same division.
+        String className = restoreClassName;
+        String divName = restoreDivName;
+        if(className == null && spiClassName != null && spiClassName.getSelectedItem() != null){
+            className = spiClassName.getSelectedItem().toString();
+            divName = spiDivName.getSelectedItem() != null ? spiDivName.getSelectedItem().toString() : null;
+        }
+        outState.putString(STATE_CLASS_NAME,className);
+        outState.putString(STATE_DIV_NAME,divName);
     }
 
     public void openCodeDialog(){
@@ -282,7 +342,8 @@
     private void loadDivisions(){
         // The selected text is a key of divisionsByClass, because the class spinner was filled
         // from that map's keys.
-        List<ClassDivision> cls = divisionsByClass.get(spiClassName.getSelectedItem().toString());
+        String className = spiClassName.getSelectedItem().toString();
+        List<ClassDivision> cls = divisionsByClass.get(className);
         divisionsByName = new LinkedHashMap<>();
         for (ClassDivision div:
                 cls) {
@@ -290,9 +351,20 @@
         }
 
         // Replacing the adapter lets the division spinner select its first division, which leads
-        // to loadStudents.
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,new ArrayList<String>(divisionsByName.keySet()));
+        // to loadStudents. When this is the remembered class, the remembered division is
+        // selected instead, if the class still has it.
+        List<String> divNames = new ArrayList<String>(divisionsByName.keySet());
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,divNames);
         spiDivName.setAdapter(classAdapter);
+        if(restoreClassName != null && restoreClassName.equals(className)){
+            int divPos = restoreDivName == null ? -1 : divNames.indexOf(restoreDivName);
+            if(divPos >= 0){
+                spiDivName.setSelection(divPos);
+            }
+            // The restore is used up; later class choices by the user start at the first division.
+            restoreClassName = null;
+            restoreDivName = null;
+        }
     }
 
     private void loadStudents(){
@@ -304,12 +376,43 @@
             // The school comes from the user's preferences, and the class and division from the
             // selected record.
             presenter.loadRegistrations(userPrefs.getInt("SP_SCHOOL_ID",0),div.getClassId(),div.getDivId());
+            // Remembers this choice for the next visit to the screen.
+            saveSelection(spiClassName.getSelectedItem().toString(),spiDivName.getSelectedItem().toString());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Takes the class and division the spinners show as the choice to restore when they are
+     * filled again. A choice still waiting to be applied is left as it is.
+     */
+    private void rememberShownSelection(){
+        if(restoreClassName != null || spiClassName.getSelectedItem() == null) return;
+        restoreClassName = spiClassName.getSelectedItem().toString();
+        restoreDivName = spiDivName.getSelectedItem() != null ? spiDivName.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * Stores the class and division whose students were just requested, under the current user.
+     */
+    private void saveSelection(String className, String divName){
+        if(selectionPrefs == null) return;
+        selectionPrefs.edit()
+                .putString(selectionKey(PREF_LAST_CLASS_NAME),className)
+                .putString(selectionKey(PREF_LAST_DIV_NAME),divName)
+                .apply();
+    }
+
+    /**
+     * Builds a preference key for the user in "SP_USER_INFO", so staff sharing a device each get
+     * their own last choice.
+     */
+    private String selectionKey(String key){
+        return key + "_" + userPrefs.getInt("SP_UA_ID",0);
     }
 
     @Override
